The play-by-position step trusts its input. The position is parsed from message.obj without any check. A missing or non-numeric value throws on the player thread. A position outside the queue is still passed to the list and saved as the last queue position, so the bad value comes back on the next restore. Playing a given track also saves the position before it checks that a track arrived.

Failed steps should stop cleanly and leave the saved position alone. The stop sequence, repeated six times, should live in one place so every failure ends the same way.

The handler runs every playback step on the player looper and picks the step by message.what. Six places in the switch can find they have nothing to play. In each of them the step ends with the same three calls, stopPlayer, broadcastState(2) and scheduleStopForeground, followed by a return or break. That triplet appears six times: twice in the default-playlist refill of case 0, once after the null-track check in case 0, once in case 3, and twice in case 4. Case 2 has its own no-network path, which pauses and broadcasts state 1, and it is meant to differ.

The weak point is the start of case 0. The position comes from Integer.valueOf(String.valueOf(message.obj)). An Integer or any object whose text is a decimal number parses fine. A null obj becomes the text "null", and anything else non-numeric also throws NumberFormatException straight out of handleMessage on the worker looper. The comment above that line even says so. Nothing then checks the parsed number against the queue. The list is told to play(position), currentTrack is read back with track(position), and the number is written to settings under play_queue_last_position and committed. Only after that does the step check whether a track came out.

Take a queue of five tracks and a request for position 7. Today the step fills playInfo from the previous track, calls play(7), reads track(7), which is probably null, commits 7 as the last position, and then stops when the current track turns out to be missing. Playback stops, which is correct, but the saved position now points past the end of the queue. The next restore starts from a value that cannot work. The same holds for a negative number such as -1, which parses without complaint.

Case 3 has the same ordering flaw on a smaller scale. Its comment says so openly: the list's currPos() is saved before the track in message.obj is checked, so a null track still leaves the saved position updated. The failure path stops playback but has already touched persistent state.

What I want is simple to state. A step that cannot play stops through one shared path. It does so before it changes the list, playInfo or the saved position. To get there I give the handler a private stopPlayback method that runs the three calls in their existing order. Every one of the six sites then calls it and returns or breaks as it did before. The order of stopPlayer, broadcastState(2) and scheduleStopForeground stays exactly as it is. Whatever listens for state 2 should therefore see no difference on the paths that already stopped.

For the position I add a small static parsePosition. It takes an Integer directly and returns -1 for null. For anything else it parses String.valueOf(obj) with Integer.parseInt and maps NumberFormatException to -1. I deliberately do not trim or otherwise loosen the parsing. Any text that parsed before still parses to the same number, and only inputs that used to throw now produce -1. Case 0 stops through stopPlayback whenever the result is negative. That also covers a caller that really passed a negative number, which could never name a track.

The bounds check has to come after the refill, not before. When the queue is empty, case 0 fills it from the default playlist with arguments 7 and -1, and only then does the track count mean anything. So the order becomes: parse, stop on a negative result, refill or stop if the queue is empty, then stop if position is not below trackCount(). Only a position that passes all three checks reaches fillLocalTrack, play, track and the settings commit. While I am in that block I flatten the nested refill condition. A null default playlist, or one whose numTracks() is not greater than zero, stops in one branch, and otherwise the tracks are added as before. This reads the same way as the two old else branches.

I considered checking the position inside PlayerController before the message is sent, since it probably knows the queue too. But the handler is where restoreQueue runs and where the empty queue gets refilled. The track count only means anything at that point, after those two steps have run. A check earlier on the sending side would see a possibly stale or still-empty list. The handler is also the only place that sees every request, whatever posted it.

For case 3 I move the settings write below the null check. A missing track now stops before play_queue_last_position is written. A real track saves currPos() exactly as before and then goes on to fill playInfo, notify mainHandler with message 3 and request lyrics. restoreQueue and wakePlayer still run first, as they do now. I rewrite the comment there, because the old one describes exactly the behaviour I am removing. The header comment of the class also names the triplet as the way a missing track or media ends. I extend it to cover an unreadable or out-of-range position and to name the shared method that runs the three calls.

Case 4 gets the helper in both of its stop paths and nothing else. It already refuses a non-zero load result in arg1, a null current track, and a track without streaming media. Case 2 keeps its pause-and-broadcast-1 path for a missing network, because that state differs on purpose. Cases 1 and 5 are untouched.

Some edge cases need thought. Position 0 on a non-empty queue passes every check. Position trackCount() - 1 is the last valid index and passes. Position trackCount() fails the check, which matches zero-based indexing, and it is the index track() would be asked for today. If the default playlist refills an empty queue with fewer tracks than the requested position, the step now stops instead of trying to play. An obj that is a Long, such as 3L, still works through the String.valueOf path and gives 3. What a caller sees changes in three cases: an unreadable position no longer crashes, an out-of-range one no longer reaches the list or settings, and a null track in case 3 no longer overwrites the saved position.

Two examples show the new behaviour. With five tracks and obj = Integer 2, the step behaves as before: play(2), track(2), 2 is committed, and mainHandler gets message 3 with arg1 = 2. With five tracks and obj = "9", it used to commit 9 and then probably stop on a null track. Now it stops at the bounds check and the saved position keeps its previous value. With obj = null, it used to throw NumberFormatException for the input "null". Now it calls stopPlayback and returns.

A test should send case 0 messages with a null obj, a non-numeric string, -1, trackCount() and a valid index. It should assert that the saved position changes only for the valid one, that only the valid one reaches play, and that stopPlayer, broadcastState(2) and scheduleStopForeground run in that order for the others. A second test should send case 3 with a null obj and check that play_queue_last_position keeps its old value. A third should send case 4 with a non-zero arg1 and with a track lacking streaming media, and confirm that both still stop exactly as before.

@@ -4,7 +4,8 @@
  * track to mainHandler as message 3 and requests its lyrics. A play request (2) prepares a local
  * or downloaded source directly, or builds a fresh streaming player when a network is available. A
  * track load result (4) becomes a PlayRequest for playbackListener, and 5 skips to the next track.
- * A missing track or media ends with stopPlayer, broadcastState(2) and scheduleStopForeground.
+ * A missing track or media, or a queue position that cannot be read or lies outside the queue,
+ * ends with stopPlayback, which runs stopPlayer, broadcastState(2) and scheduleStopForeground.
  */
 package com.garvolio.dms.logic;
 
@@ -37,28 +38,29 @@
                 DebugLog.exit();
                 this.player.restoreQueue();
                 this.player.wakePlayer();
-                // message.obj is turned into text and parsed as an int, so it must hold a decimal
-                // position. Anything else throws NumberFormatException.
-                position = Integer.valueOf(String.valueOf(message.obj)).intValue();
+                // message.obj may hold an Integer or anything whose text is a decimal position.
+                // A missing, unreadable or negative position stops playback instead of throwing.
+                position = parsePosition(message.obj);
+                if (position < 0) {
+                    stopPlayback();
+                    return;
+                }
                 // An empty queue is refilled from the default playlist with arguments 7 and -1.
                 // With no default playlist, or an empty one, playback stops instead.
                 if (this.player.getCurrentList().trackCount() == 0) {
-                    if (PlaylistManager.getDefaultPlaylist() != null) {
-                        if (PlaylistManager.getDefaultPlaylist().numTracks() > 0) {
-                            DmCurrentList currentList = this.player.getCurrentList();
-                            currentList.addPlaylistTracks(PlaylistManager.getDefaultPlaylist(), 7, -1);
-                        } else {
-                            this.player.stopPlayer();
-                            this.player.broadcastState(2);
-                            this.player.scheduleStopForeground();
-                            return;
-                        }
-                    } else {
-                        this.player.stopPlayer();
-                        this.player.broadcastState(2);
-                        this.player.scheduleStopForeground();
+                    if (PlaylistManager.getDefaultPlaylist() == null
+                            || PlaylistManager.getDefaultPlaylist().numTracks() <= 0) {
+                        stopPlayback();
                         return;
                     }
+                    DmCurrentList currentList = this.player.getCurrentList();
+                    currentList.addPlaylistTracks(PlaylistManager.getDefaultPlaylist(), 7, -1);
+                }
+                // A position past the end of the queue, checked after any refill, stops playback
+                // before the list, playInfo or the saved position are touched.
+                if (position >= this.player.getCurrentList().trackCount()) {
+                    stopPlayback();
+                    return;
                 }
                 // The outgoing record is filled from the previous track before currentTrack is
                 // replaced below.
@@ -73,9 +75,7 @@
                 GarvolioApp.settings.commit();
                 DmTrack currentTrack = this.player.getCurrentTrack();
                 if (currentTrack == null) {
-                    this.player.stopPlayer();
-                    this.player.broadcastState(2);
-                    this.player.scheduleStopForeground();
+                    stopPlayback();
                     return;
                 }
                 // mainHandler receives the position as arg1 and the track as obj.
@@ -129,17 +129,15 @@
                 DebugLog.exit();
                 this.player.restoreQueue();
                 this.player.wakePlayer();
-                // The list's current position is saved before the track is checked, so a null
-                // track still leaves the saved position updated.
+                // A missing track stops playback before anything is saved, so the last saved
+                // position stays as it was. Otherwise the list's current position is saved.
+                currentTrack = (DmTrack) message.obj;
+                if (currentTrack == null) {
+                    stopPlayback();
+                    return;
+                }
                 GarvolioApp.settings.putInt("play_queue_last_position", this.player.getCurrentList().currPos());
                 GarvolioApp.settings.commit();
-                currentTrack = (DmTrack) message.obj;
-                if (currentTrack == null) {
-                    this.player.stopPlayer();
-                    this.player.broadcastState(2);
-                    this.player.scheduleStopForeground();
-                    return;
-                }
                 // The record is filled from the previous currentTrack. Unlike case 0, the
                 // controller's currentTrack is not reassigned here.
                 if (this.player.playInfo != null) {
@@ -154,9 +152,7 @@
                 // track's streaming media becomes a PlayRequest, which is passed to
                 // playbackListener with code 0 and arg2 as the position.
                 if (message.arg1 != 0 || this.player.currentTrack == null) {
-                    this.player.stopPlayer();
-                    this.player.broadcastState(2);
-                    this.player.scheduleStopForeground();
+                    stopPlayback();
                     return;
                 }
                 DmMedia streamingMedia = this.player.currentTrack.streamingMedia();
@@ -167,9 +163,7 @@
                     this.player.playbackListener.onComplete(0, playRequest, message.arg2);
                     return;
                 }
-                this.player.stopPlayer();
-                this.player.broadcastState(2);
-                this.player.scheduleStopForeground();
+                stopPlayback();
                 break;
             case 5:
                 this.player.skipNext();
@@ -178,4 +172,32 @@
                 break;
         }
     }
+
+    /**
+     * Ends a playback step that cannot go on: runs stopPlayer, broadcastState(2) and
+     * scheduleStopForeground, in that order.
+     */
+    private void stopPlayback() {
+        this.player.stopPlayer();
+        this.player.broadcastState(2);
+        this.player.scheduleStopForeground();
+    }
+
+    /**
+     * Reads a queue position from a message object. An Integer is taken as is, anything else is
+     * parsed from its text. Returns -1 when the object is null or its text is not a decimal int.
+     */
+    private static int parsePosition(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(obj));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
